Automatic view binding in the base screen only looks at fields declared directly on the concrete activity class. If one screen extends another screen, or a shared base sits between a screen and BaseActivity, the parent's view fields are never bound and stay null, which crashes in initData or setData. Binding also writes static fields, so a view can outlive its activity, and it depends on swallowing every exception. Binding should cover the whole chain of subclasses, fill only instance fields that can hold a view, and leave every other field alone.

Right now autoInitAllWidgets calls this.getClass().getDeclaredFields() and, for each field, looks up an R.id constant with the same name and assigns findViewById of that id to the field. Anything that goes wrong along the way is caught by a bare catch of Exception and ignored. That covers a missing R.id entry, a type mismatch and an access problem alike.

The first weakness comes from getDeclaredFields. It returns only the fields of the class it is called on, never the fields inherited from superclasses. For a screen that extends BaseActivity directly, that is exactly its own fields, and binding works. Now take a screen B that extends another screen A, where A declares a TextView named title and uses it in its initData. When B is launched, getClass() is B. Only B's fields are bound, and A's title is still null when initData runs, so the call on it throws a NullPointerException. The same happens with any shared abstract base screen between a concrete activity and BaseActivity. The whole point of the binding is that subclasses can use their view fields in initData and setData, and that promise quietly breaks once there is more than one level of subclassing.

The fix I want is to walk the class chain. I start at getClass() and step up through getSuperclass() until I reach BaseActivity, binding the declared fields of every class on the way. I stop before BaseActivity because its own fields (mContext, application, imageManager, loadingDialog) are not views and must never be touched by name matching. The loop also stops on null, so it cannot run past Object even in some odd case where BaseActivity is not an ancestor. With the new lines, B's instance binds B's fields and then A's, so A's title holds the TextView from the layout before initData runs.

The second weakness is which fields get written. Any field whose name matches an id is a candidate today, whatever its modifiers. A private static TextView title would get the view of the current activity. That view holds a reference to the activity's context, so the static field keeps the whole destroyed activity alive. After a rotation it also points at a view that is no longer on screen. I want static fields skipped entirely. I also skip final fields, because writing them through reflection works against what the declaration says. And I skip synthetic fields, which the compiler adds and which a subclass author never named after an id.

Third, I want to filter by type up front rather than relying on the exception. A String token field or a boolean flag can never take a view. Today it still costs an R.id lookup, and if the name happens to match an id, the failed set ends up in the catch. With the new lines, a field is only considered when View.class.isAssignableFrom(field.getType()) holds, so token is dismissed without touching R.id at all. When the id exists and the found view is not an instance of the field's declared type, the field is left untouched. That is the same outcome as today, where field.set throws IllegalArgumentException and the catch swallows it, but now it is stated rather than accidental.

I considered keeping the single loop and only swapping getDeclaredFields for getFields. getFields returns only public fields, though, and these screens declare their views private or package-private. It would also pull in public fields from FragmentActivity and its ancestors. Walking getDeclaredFields per class and stopping at BaseActivity gives exactly the fields the app's own screens declare.

I also split the work into three small private methods. One decides whether a field is a widget field, one binds a single field, and one resolves an id name to its int value. The resolver returns 0 when there is no such constant. Android resource ids are never 0, so 0 works as a "no id" marker without an extra wrapper. The resolver also checks that the R.id member is static and of type int before reading it, and reads it with getInt(null). The old call passed a fresh R.id instance that getInt ignored anyway, as the current comment admits. Creating that instance served no purpose, and the comment saying the instance is ignored has to go with it.

For exceptions, I catch NoSuchFieldException and IllegalAccessException by name instead of Exception. NoSuchFieldException is the normal no-matching-id case and must still be silent, so a view field whose name has no id stays exactly as it was. IllegalAccessException should not happen after setAccessible(true), but if it does the field is simply left unbound. Any other runtime exception from findViewById or elsewhere is no longer hidden. I think that is right, because it would mean something is actually broken.

One behaviour I deliberately keep: when an id matches but the view is not in the inflated layout, findViewById returns null and the field is set to null, as today. The isInstance check only runs when the view is non-null, so a null view still reaches field.set. That keeps the documented contract, and screens that share ids across layouts probably rely on it not mattering.

There are some visible differences for subclasses, and they are all intended. Inherited view fields from intermediate classes now get bound, which is the point. Static view fields named after ids are no longer filled. I would expect no screen to depend on that, but it still has to be checked; any that do must turn the field into an instance field. A field whose declared type is not a View subtype, such as an interface type like Checkable or a plain Object, was previously filled when the view happened to fit, and is now skipped. That is the cost of the type filter, and I think it is acceptable because view fields in these screens are declared with concrete widget types.

Order also deserves a thought. If a subclass and its parent both declare a private field with the same name, they are two distinct fields. Each is bound independently to the same view, so the subclass's field does not shadow or block the parent's. Binding still happens after setContentView and before initData and setData, so the sequence in onCreate does not change. The early finish on FLAG_ACTIVITY_BROUGHT_TO_FRONT still returns before any binding, as before.

To take a second concrete example: an activity with fields private TextView title, private String token and private static Button submit, with ids title and submit in its layout. Under the current lines, title becomes the TextView, token costs an R.id lookup and is caught and skipped when none is found, and submit is set on the class to this activity's Button. Under the new lines, title becomes the TextView, token is rejected by type with no lookup, and submit is skipped for being static and stays whatever it was.

Beyond the method itself, the class header comment says binding covers "each declared field" and should now describe the chain walk and the filtering. The onCreate comment should say that binding covers fields declared by intermediate classes too. The new code uses java.lang.reflect.Modifier, so that import has to come along. Nothing that subclasses override or call changes signature: getContentView, initData, setData, startActivity, setText and the dialog helpers are untouched.

A test should pin down four things. With a two-level subclass of BaseActivity, the parent's and the child's view fields are both non-null after onCreate. A static view field whose name matches an id stays null. A non-view field whose name matches an id keeps its initial value. And a view field whose id exists but is absent from the layout ends up null. A Robolectric activity controller driving onCreate would be the natural place for these checks.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's screens. It styles the status and navigation bars, registers the activity
  * with the app manager and runs a fixed startup sequence. onCreate inflates getContentView(),
- * binds each declared field whose name matches an R.id entry, then calls initData and then
- * setData, so subclasses can use their view fields in both. It also offers helpers for starting an
- * activity, setting text with a null check, and showing or hiding one reusable loading dialog.
+ * binds each view field whose name matches an R.id entry, then calls initData and then setData,
+ * so subclasses can use their view fields in both. Binding covers the fields of the runtime class
+ * and of every class between it and BaseActivity, and writes only instance fields that can hold a
+ * view. It also offers helpers for starting an activity, setting text with a null check, and
+ * showing or hiding one reusable loading dialog.
  */
 package com.calnovex.jydycs.activitys;
 
@@ -22,6 +24,7 @@
 import com.calnovex.jydycs.Xd_Application;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class BaseActivity extends FragmentActivity implements View
         .OnClickListener {
@@ -64,7 +67,8 @@
             return;
         }
         // Binding must follow setContentView, because findViewById only sees the inflated layout.
-        // initData and setData run after binding so their fields are already set.
+        // initData and setData run after binding so their fields are already set, including the
+        // view fields declared by any intermediate screen class.
         setContentView(getContentView());
         autoInitAllWidgets();
         initData();
@@ -78,22 +82,69 @@
         application.getAppManager().finishActivity(this);
     }
 
-    // Binds each declared field to the view whose R.id name matches the field name
+    // Binds each widget field declared by the runtime class, and by any class between it and
+    // BaseActivity, to the view whose R.id name matches the field name
     private void autoInitAllWidgets() {
-        // getDeclaredFields returns only the runtime subclass's own fields, not BaseActivity's. A
-        // name with no matching R.id makes getField throw, and the empty catch skips it, so fields
-        // such as token stay untouched. A matching id that is not in this layout sets the field to
-        // null.
-        Field[] fields = this.getClass().getDeclaredFields();
-        for (Field field : fields) {
+        // Walks from the runtime class up to, but not including, BaseActivity, so a parent
+        // screen's own view fields are bound as well as the concrete screen's. BaseActivity's
+        // fields are never touched. Only instance fields that can hold a view are considered, so
+        // fields such as token stay untouched and a static field cannot keep this activity's
+        // views alive. A name with no matching R.id leaves the field as it is. A matching id that
+        // is not in this layout sets the field to null.
+        for (Class<?> type = this.getClass(); type != null && type != BaseActivity.class;
+             type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (isWidgetField(field)) {
+                    bindWidget(field);
+                }
+            }
+        }
+    }
+
+    // True for non-static, non-final fields written by hand whose declared type can hold a view
+    private boolean isWidgetField(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            return false;
+        }
+        if (field.isSynthetic()) {
+            return false;
+        }
+        return View.class.isAssignableFrom(field.getType());
+    }
+
+    // Assigns the view with the field's id, if the field's name is an R.id entry
+    private void bindWidget(Field field) {
+        int id = findWidgetId(field.getName());
+        if (id == 0) {
+            return;
+        }
+        View view = findViewById(id);
+        // A view of another type under the same id is skipped rather than forced into the field.
+        if (view != null && !field.getType().isInstance(view)) {
+            return;
+        }
+        try {
             field.setAccessible(true);
-            try {
-                // getInt reads the static id constant, so the R.id instance passed in is ignored.
-                Field res = R.id.class.getField(field.getName());
-                field.set
-                        (this, findViewById(res.getInt(new R.id())));
-            } catch (Exception e) {
+            field.set(this, view);
+        } catch (IllegalAccessException e) {
+            // Left unbound, as if the field had no matching id.
+        }
+    }
+
+    // Looks up the R.id constant with the given name; 0 means there is none
+    private int findWidgetId(String name) {
+        try {
+            Field res = R.id.class.getField(name);
+            if (!Modifier.isStatic(res.getModifiers()) || res.getType() != int.class) {
+                return 0;
             }
+            // The id constants are static, so no R.id instance is needed to read them.
+            return res.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
         }
     }
 
